When linking a Gmail inbox fails during the walkthrough, only one cause reaches our analytics: a disabled mail service, sent as `google_account_signin_fail` with an error code. A consent screen that cannot be opened, a general Google auth error, any other client error and a server error send no failure event. The last two even move the user on as if linking had worked, so we cannot tell how often or why it fails.

Please report each of these failures under the same event, with an error code that tells them apart. Reporting for the disabled mail service and what the user sees must stay as they are.

The handler already has a good shape for a failure report, but it uses it in only one case. When the client error's message contains "Mail service not enabled" and no dialog with the tag `no_gmail_account_dialog` is present, it builds a `google_account_signin_fail` event with an `error_code` parameter and sends it through `Utils.trackEvent`. The other failures go unreported. If launching the consent screen throws, the catch block just clears loading. A `GoogleAuthIOException` gets a Timber line and the delayed flag. The remaining client errors and `InboxResult.ServerError` go straight to `fragment.onDone()`.

The last two matter most, because the comments there say that they end the step in the same way as success. From the outside, a user whose inbox check hit a server error therefore looks like someone who simply moved on. The event that could show the difference exists, so the need is to send it from the other failing branches, not to invent a second reporting scheme.

I reuse the event name and tell the causes apart through `error_code`, since that is what the parameter is already for. A separate event name per cause would split one question over several events. The cost is that the total count of `google_account_signin_fail` will rise, because until now the handler sends it only for a disabled mail service. Anyone who reads that total as "mail service disabled" has to filter on the code from now on. That code keeps its exact text, "Mail service not enabled", so such a filter also matches the events already sent.

Building the event takes about ten lines, and copying them into four more branches would invite drift in type, importance or source. I move the construction into a private `trackSignInFailure(errorCode)` and let the existing case use it too, with the same values it passes today. The codes are fixed strings. Sending `exception.message` instead would be less work, but such text is free-form, can vary from one failure to the next, and might carry account details that do not belong in analytics.

The one subtle case is the final client-error branch, which is reached in two ways. Either the message is about something else or is null, or the mail service is disabled but the dialog is already showing. An unconditional report there would label the second case "Unexpected client error", which is wrong. I therefore keep the message check in a local `mailServiceDisabled` and report in that branch only when it is false. A repeated result while the dialog is open stays unreported, as it is now, so the count for that code does not change.

Take a client error that is not an auth error, with the message "Quota exceeded". Today the condition is false and the handler calls `onDone()` without sending anything. With the new lines `mailServiceDisabled` is false, one event goes out with the code "Unexpected client error", and then `onDone()` runs. For "Mail service not enabled for this account" with no dialog present, both the present and the new lines send one event with "Mail service not enabled" and then start the rollback.

In each branch the report comes before the code that clears loading or calls `onDone()`, so the event goes out before the fragment moves on. I leave the final `else` of the outer `when` without a report: it catches whatever result is neither success nor an error, and nothing there says that linking has failed. The constructor does not change either, so the fragment can still pass the handler to `observe` on the result of `viewModel.triggerGMailOAuth`.

A test should capture the tracked events and check one code per failure: a launch that throws, a `GoogleAuthIOException`, a client error with a null exception, and a server error. It should also pin down that a disabled mail service sends exactly one event when no dialog is present, and none when the dialog is already there. In the null-exception and server-error cases `onDone()` must still be called once.

@@ -58,6 +58,7 @@
                                 // on here.
                                 fragment.startGMailAuthorizationForResult.launch(rax.intent)
                             }catch (e: Exception) {
+                                trackSignInFailure("Consent screen launch failed")
                                 // If the launch throws, no result will arrive, so loading is
                                 // cleared here instead.
                                 fragment.setGmailLoading(false)
@@ -67,6 +68,7 @@
                     }
                     is GoogleAuthIOException -> {
                         Timber.e("OauthFallback needs to trigger() -> ${exception.localizedMessage}")
+                        trackSignInFailure("Google auth error")
                         // Handler() posts to the calling thread's Looper. The flag is written
                         // three seconds later, while loading is cleared at once below.
                         val handler = Handler()
@@ -80,21 +82,15 @@
                     }
                     else -> {
                         // A null exception or message makes this false and falls through to
-                        // onDone. The tag lookup stops a second dialog from stacking on one
-                        // already shown, so it must match the tag passed to show below.
-                        if (exception?.message?.contains("Mail service not enabled", ignoreCase = true) == true &&
+                        // onDone.
+                        val mailServiceDisabled =
+                            exception?.message?.contains("Mail service not enabled", ignoreCase = true) == true
+                        // The tag lookup stops a second dialog from stacking on one already
+                        // shown, so it must match the tag passed to show below.
+                        if (mailServiceDisabled &&
                             fragment.activity.supportFragmentManager.findFragmentByTag("no_gmail_account_dialog") == null
                         ) {
-                            val event = Event(
-                                eventName = "google_account_signin_fail",
-                                eventType = EventType.System,
-                                eventImportance = EventImportance.Error,
-                                eventActivityLevel = EventActivityLevel.Passive,
-                                eventSource = Placement.WALKTHROUGH_EMAIL_VIEW.location
-                            ).apply {
-                                params["error_code"] = "Mail service not enabled"
-                            }
-                            Utils.trackEvent(event)
+                            trackSignInFailure("Mail service not enabled")
                             // Rolls back the half-linked account: it is dropped from the view
                             // model, Google is signed out and loading stops before the dialog is
                             // offered.
@@ -108,6 +104,11 @@
                             dialog?.setListener(fragment)
                             dialog?.show(fragment.activity.supportFragmentManager, "no_gmail_account_dialog")
                         } else {
+                            // A disabled mail service only gets here while its dialog is already
+                            // open, and it is not reported a second time.
+                            if (!mailServiceDisabled) {
+                                trackSignInFailure("Unexpected client error")
+                            }
                             // Other client errors end the step the same way success does.
                             fragment.onDone()
                         }
@@ -160,10 +161,26 @@
 
             }
             is InboxResult.ServerError -> {
+                trackSignInFailure("Server error")
                 // A server error also ends the step. Any other result only turns loading off.
                 fragment.onDone()
             }
             else -> fragment.setGmailLoading(false)
         }
     }
+
+    // All failures share one event name, and errorCode tells them apart. Pass a fixed text here,
+    // not an exception message, so that the codes can be grouped.
+    private fun trackSignInFailure(errorCode: String) {
+        val event = Event(
+            eventName = "google_account_signin_fail",
+            eventType = EventType.System,
+            eventImportance = EventImportance.Error,
+            eventActivityLevel = EventActivityLevel.Passive,
+            eventSource = Placement.WALKTHROUGH_EMAIL_VIEW.location
+        ).apply {
+            params["error_code"] = errorCode
+        }
+        Utils.trackEvent(event)
+    }
 }
